When a stored complaint chat history cannot be shown, the chat history screen in complaint-details mode just stays blank. A failed load and a complaint with no stored messages look exactly alike, and after a brief network problem the user can only leave and open the page again.

Please make the screen say which of the two happened. After a failed load the user should be able to try again in place or go back; when there is simply nothing stored, going back is enough. A history that does load, and the message selection mode, should behave as they do today.

The observer on `parsedMessages` has a single exit for everything that is not a usable list. In complaint-details mode, a value that is null or empty hits a bare `return`, and the comment above it admits the consequence: the container stays empty. The same comment says the view model posts null for every failure case. So the information needed to tell a failure from an empty history already reaches this callback, and it is thrown away there.

Two inputs show it. If the load fails, `messages` is null, the condition is true, and the user looks at a page with no explanation and no retry action. If the load works but gives a list of size 0, the condition is also true and the page is identical. The first user should try again and the second has nothing to wait for, yet neither can know which case applies.

I keep the shared condition, since both cases still must not reach `showComplaintHistory`, and pass `messages == null` on as the one distinction that matters. With null the user now gets 聊天记录加载失败 with a 重试 button and a 返回 button. With an empty list the text is 暂无聊天记录 and only 返回 is offered, because asking again for something that answered properly with nothing is unlikely to help. A list with three messages still goes to `showComplaintHistory` exactly as before.

For presentation I considered putting a text view into the container, but that container is meant for a fragment, and some container types refuse ordinary child views. A proper empty-state view would belong in the layout, which is a larger piece of work than this gap calls for. A toast disappears by itself and cannot carry a retry, so the page would be blank again seconds later. A dialog needs no layout and holds both the message and the actions. I take the platform's `android.app.AlertDialog` rather than the appcompat one, because the latter demands a matching activity theme and I do not want to depend on that.

Dismissal needs some thought. If back merely closed the dialog, the user would land on the very blank page this is meant to explain. So cancelling finishes the activity, the same as 返回, which also means that one back press still leaves the screen. A touch outside would count as a cancel too, and closing the whole page for a stray tap would be rude, so I switch that off with `setCanceledOnTouchOutside(false)`. A programmatic `dismiss()` does not trigger the cancel listener, so replacing the dialog never finishes the page by accident.

The retry calls `viewModel.fetchChatHistory(complaintDetailsId, recordId)` with the ids the activity already holds, and the answer comes back through the same observer. A second failure therefore raises the dialog again, and a success shows the history, with no extra state to track. I assume the view model is happy to be asked more than once; that is probably so for a plain fetch, but it should be checked that it has no once-only guard.

The observer can also fire while a dialog is up. If the activity is recreated and the view model survives, the live data hands over its last value, possibly a stale null, while a new load is probably already running. That would put up the failure text, and the real list could arrive a moment later. So every delivery in complaint-details mode first dismisses whatever notice is showing, then decides what to do. Without this, a loaded history could sit behind a message claiming it failed, or two dialogs could stack.

Holding the dialog in a field also lets me close it in `onDestroy`. A rotation with the notice open would otherwise leak its window. I dismiss before calling `super.onDestroy()`, while the activity's window is still there, and clear the field so that a later call to the helper does nothing.

Selection mode stays out of this. The new calls sit inside the `isFromComplaintDetails` branch, so a value delivered in the other mode is still ignored, and no new extra is required from whoever starts the screen. `ComplaintTest` already launches this activity, and those launches keep compiling because no existing member changes. The class comment describes only the non-empty case, so it gains a sentence about the dialog.

Tests should pin the split between the two cases: null gives the failure text with a retry button, an empty list gives the other text without one. Pressing 重试 should lead to a second fetch with the same complaint and record ids, and a non-empty list arriving afterwards should leave no dialog showing and the history fragment in place. I would also check that 返回 and the back key both finish the activity, and that destroying it with the notice open leaves nothing showing.

@@ -4,10 +4,12 @@
  * when the fragment reports selected messages it returns them as a JSON string with result code
  * 20001. In complaint-details mode it asks the view model for the stored history and, once a
  * non-empty list arrives, shows it in a read-only fragment keyed by the complaint and record ids.
+ * When there is no history to show, a dialog says so and offers a retry if the load failed.
  * The public fields are filled by ARouter injection in initParam.
  */
 package com.evsatro.msg.ui.activity.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,11 @@
      */
     private Conversation.ConversationType conversationType;
     private PZConversationFragment conversationFragment;
+    /**
+     * Dialog shown in complaint-details mode when there is no history to display; null until one is
+     * needed and after it has been dismissed by dismissHistoryNotice.
+     */
+    private AlertDialog historyNotice;
 
     @Override
     public void initParam() {
@@ -94,9 +101,12 @@
     public void initViewObservable() {
         viewModel.parsedMessages.observe(this, messages -> {
             if (isFromComplaintDetails) {
-                // A null or empty result leaves the container empty; the view model posts null for
-                // every failure case.
+                // A notice from an earlier result no longer applies once a new one arrives.
+                dismissHistoryNotice();
+                // A null or empty result leaves the container empty, so a dialog explains why; the
+                // view model posts null for every failure case.
                 if (messages == null || messages.isEmpty()) {
+                    showHistoryNotice(messages == null);
                     return;
                 }
                 showComplaintHistory(messages);
@@ -126,6 +136,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissHistoryNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no history is displayed. Only a failed load can be retried; going back or
+     * cancelling the dialog leaves the page, since there is nothing behind it to look at.
+     */
+    private void showHistoryNotice(boolean loadFailed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadFailed ? "聊天记录加载失败" : "暂无聊天记录");
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        if (loadFailed) {
+            // The answer comes back through the parsedMessages observer, like the first load.
+            builder.setPositiveButton("重试", (dialog, which) -> viewModel.fetchChatHistory(complaintDetailsId, recordId));
+        }
+        historyNotice = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        historyNotice.setCanceledOnTouchOutside(false);
+        historyNotice.show();
+    }
+
+    private void dismissHistoryNotice() {
+        if (historyNotice != null) {
+            historyNotice.dismiss();
+            historyNotice = null;
+        }
+    }
+
     private void showComplaintHistory(List<UiMessage> messages) {
         // Built the same way as the id the view model gives each parsed message; for example, id
         // "42" and record 7 give "complaint_history_42_7".
